The lightning-ring test reads the telegraph loosely. It treats every particle after the first dust as dust. It truncates ring radii into bands, so a centre a hair under 7.5 or 12 blocks falls into the band below. It also never checks that the bolts land on the circles shown. The test should read only the dust telegraph, band radii robustly, and prove each shown circle gets a strike.

Today the test waits for the first "minecraft:dust" entry in `realm.particlesSpawned`. It then walks `realm.particlePositions` from that index in steps of 10, and pairs point i with point i+5 to find each circle's centre. That walk assumes every particle after the first dust is dust. If the boss, the op or a strike emits any other particle in the same ticks, the groups of ten shift. The pairs then stop being opposite points and the centres are wrong, though nothing in the assertion would show why. The band is computed as `(int) ((r - 3) / 4.5)`, which truncates. The intended radii of 7.5 and 12 sit exactly on the boundaries 1.0 and 2.0. A centre at r = 7.4999, after the cos/sin and midpoint arithmetic, gives 0.99998 and lands in band 0. The result would be "{0=9, 1=7, 2=8}" instead of "{0=8, 1=8, 2=8}". Finally, the name promises that strikes hit "where shown". Yet the only link between telegraph and bolt is the op standing on `centres.get(0)` and losing health, and the other 23 bolts could land anywhere.

I collect the telegraph into its own list first. I keep a position only when the matching entry in `particlesSpawned` is "minecraft:dust", then group that list in tens. This relies on the two lists being parallel, which the present `indexOf` into `particlePositions` already assumes. Everything before the first dust was skipped before and is still skipped, so clean runs give the same centres. For the band I round instead of truncating. With `(int) Math.round((r - 3) / 4.5)`, r = 3 gives 0, r = 7.5 gives 1 and r = 12 gives 2, as before. But 7.4999 now also gives 1 and 11.9999 gives 2, because each ring radius sits in the middle of its band. I considered adding a small epsilon before truncating. Rounding states the intent directly and needs no magic constant.

For the strike check I keep the live bolts in a local list. The existing count of 24 stays as is. Then, for every parsed centre, I assert that some bolt lies within half a block of it horizontally, using `method_23317` and `method_23321` as the file already does for the boss. I compare only X and Z because a bolt's height may be snapped to the ground, while the centre's height comes from the dust y minus 0.1. The assertion message carries the centre, so a miss names the circle. Matching is by `anyMatch`, so it doesn't prove a one-to-one pairing. Together with the count of 24 and the 8/8/8 bands, it still shows the strikes cover every shown circle.

Everything else stays put. The op still moves to `centres.get(0)` and must end at 8 health. Lightning damage against Monsterik must still be refused and leave its health unchanged. The comment about band sorting gets updated to say rounding is used and why, and a short comment explains the dust filter.

@@ -141,21 +141,29 @@
         for (int i = 0; i < 400 && !realm.particlesSpawned.contains("minecraft:dust"); i++) Host.tick(1);
         List<class_243> centres = new ArrayList<>();
         TreeMap<Integer, Integer> rings = new TreeMap<>();
+        // Only dust particles belong to the telegraph; any other particle spawned in the same
+        // ticks is skipped so it cannot shift the grouping into circles.
+        List<class_243> dust = new ArrayList<>();
+        for (int j = 0; j < realm.particlePositions.size(); j++) if (realm.particlesSpawned.get(j).equals("minecraft:dust")) dust.add(realm.particlePositions.get(j));
         // Each telegraph circle is 10 dust particles. Points i and i+5 are opposite each other, so
         // their midpoint is the centre, and their y minus 0.1 is the ground height.
-        for (int i = realm.particlesSpawned.indexOf("minecraft:dust"); i + 9 < realm.particlePositions.size(); i += 10) {
-            class_243 a = realm.particlePositions.get(i), b = realm.particlePositions.get(i + 5);
+        for (int i = 0; i + 9 < dust.size(); i += 10) {
+            class_243 a = dust.get(i), b = dust.get(i + 5);
             centres.add(new class_243((a.field_1352 + b.field_1352) / 2, a.field_1351 - 0.1, (a.field_1350 + b.field_1350) / 2));
             double r = Math.hypot(centres.get(centres.size() - 1).field_1352 - m.method_23317(), centres.get(centres.size() - 1).field_1350 - m.method_23321());
-            // Sorts each centre into a band by distance from the boss: r = 3 gives band 0, 7.5
-            // gives band 1 and 12 gives band 2.
-            rings.merge((int) ((r - 3) / 4.5), 1, Integer::sum);
+            // Sorts each centre into a band by distance from the boss, rounding to the nearest band
+            // so a radius a hair under 7.5 or 12 is not truncated into the band below: r = 3 gives
+            // band 0, 7.5 gives band 1 and 12 gives band 2.
+            rings.merge((int) Math.round((r - 3) / 4.5), 1, Integer::sum);
         }
         // Eight circles in each of three bands means 24 strikes.
         assertEquals("{0=8, 1=8, 2=8}", rings.toString());
         op[0].method_5808(centres.get(0).field_1352, centres.get(0).field_1351, centres.get(0).field_1350, 0, 0);
         for (int i = 0; i < 20 && live(class_1538.class).isEmpty(); i++) Host.tick(1);
-        assertEquals(24, live(class_1538.class).size());
+        List<class_1538> bolts = live(class_1538.class);
+        assertEquals(24, bolts.size());
+        // Every telegraphed centre has a bolt within half a block of it horizontally.
+        for (class_243 c : centres) assertTrue(bolts.stream().anyMatch(b -> Math.hypot(b.method_23317() - c.field_1352, b.method_23321() - c.field_1350) < 0.5), "no bolt at " + c);
         // Standing on the first centre, the op takes 12 damage and drops from 20 to 8.
         assertEquals(8f, op[0].method_6032());
         float health = m.method_6032();
